The media source sheet should report at most one source each time it is shown. Today every tap on camera, gallery or video that reaches the click handler goes straight to the listener. Two rows pressed almost together, or one row tapped twice, can therefore produce two results, and the host may start two pickers for one choice. The first source should win, and later source taps in the same showing should not reach the listener but should still ask for the sheet to close. A sheet that is shown again must accept a fresh choice. Cancel stays as it is.

The click handler treats each source tap as independent. The camera, gallery and video branches each call onResult on the listener, with 1, 2 or 3, and then ask DialogUtils to dismiss the sheet. Nothing in those branches remembers that a source has already been reported. The only thing standing between one choice and two results is how quickly the dismissal takes the rows away, and that happens after the callback has finished, since the listener deliberately runs while the sheet is still up.

That is a thin protection. Android delivers a tap's click as a posted message, and two fingers on two rows can have both clicks pending before either runs. Whether the second one survives the dismissal depends on the platform version and on how dismissSafely does its work, which I would have to check and do not want to rely on. If a dismissal is ever skipped or deferred, the rows simply stay live. A sheet whose purpose is to return one source should enforce that itself.

Take camera followed at once by gallery, both clicks reaching the handler. Under the present lines the listener gets onResult with 1 and then onResult with 2, so a host that opens a picker from the callback probably opens two. With the guard it gets only 1. Camera tapped twice gives 1 and 1 today, and a single 1 afterwards. A lone gallery tap gives 2 either way, with the same empty string as the data argument and the dismissal still following the callback.

I want a boolean that records that a source has been reported, checked in one shared method that takes the code. The three branches differ only in that number, so repeating the check three times would invite them to drift apart. The tempting shortcut is to ask isShowing instead of keeping state. It fails in the very case that matters, because a sheet whose dismissal is late still counts as showing. It would also swallow a click performed on a dialog that was never shown, and an existing test calls performClick on galleryText, so I prefer a rule that always lets the first tap through.

The state has to be cleared, because a dialog object can be kept and shown again, and a flag that stays set would leave the second showing mute. Resetting it in show, before handing over to the superclass, ties the limit to one showing. So camera, then a new show, then gallery gives 1 and later 2, as a user would expect. This assumes showSafely ends up in the dialog's own show method, which it probably does but is worth confirming.

Order inside the shared method matters. The flag is set before the listener is called, so a callback that somehow triggers another source click does not get a nested second result. The dismissal request sits outside the check. A later tap is therefore not reported, yet it still asks for the sheet to close, which means a sheet that survived its first dismissal does not turn into one whose source rows do nothing. With no listener attached, a source tap still just dismisses, as it does now.

I leave cancel alone on purpose. Its branch calls onCancelClick and does not dismiss anything itself, so closing the sheet is up to the listener. Dropping a cancel after a reported source could strand a sheet that is still open. The consequence is that camera and cancel pressed together can still yield 1 and then a cancel callback, and I accept that, because the limit concerns sources only. The class comment should state the new rule, since it describes what each tap reports.

Tests should pin three things with a recording listener. Clicking cameraText and then galleryText without a show in between records only 1. Clicking after another show records the new code. A single click on each row, on separate dialogs, still records 1, 2 and 3. A check that cancel still reports after a source would guard the part I am choosing not to touch.

@@ -3,6 +3,7 @@
  * picks a day or night layout, wires one click handler and starts the video entry off.
  * setUploadText relabels the gallery entry. Each source tap reports onResult with code 1 for
  * camera, 2 for gallery or 3 for video, and then dismisses through DialogUtils.dismissSafely.
+ * Only the first source tap of a showing is reported; later ones just ask for the dismissal again.
  * Cancel only reports onCancelClick. The static create method attaches the listener.
  */
 package app.dialog3;
@@ -37,6 +38,9 @@
 
     public View videoView;
 
+    /** True once a source has been reported for the current showing; show() clears it. */
+    private boolean sourceReported;
+
     public SelectPicsDialog(FragmentActivity context, boolean night) {
         super(context);
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -48,22 +52,11 @@
                         listener.onCancelClick(SelectPicsDialog.this);
                     }
                 } else if (v == cameraText) {
-                    if (listener != null) {
-                        listener.onResult(SelectPicsDialog.this, "", 1);
-                    }
-                    // The dismissal comes after the callback, so the listener runs while the
-                    // dialog is still showing.
-                    DialogUtils.dismissSafely(SelectPicsDialog.this);
+                    reportSource(1);
                 } else if (v == galleryText) {
-                    if (listener != null) {
-                        listener.onResult(SelectPicsDialog.this, "", 2);
-                    }
-                    DialogUtils.dismissSafely(SelectPicsDialog.this);
+                    reportSource(2);
                 } else if (v == videoText) {
-                    if (listener != null) {
-                        listener.onResult(SelectPicsDialog.this, "", 3);
-                    }
-                    DialogUtils.dismissSafely(SelectPicsDialog.this);
+                    reportSource(3);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -115,6 +108,29 @@
         ViewUtils.setVisibilityState(videoView, false, false);
     }
 
+    /** Each showing accepts one source again, so a reused dialog keeps working. */
+    @Override
+    public void show() {
+        sourceReported = false;
+        super.show();
+    }
+
+    /**
+     * Reports the tapped source unless this showing has already reported one, then dismisses.
+     */
+    private void reportSource(int code) {
+        if (!sourceReported) {
+            // Set before the callback, so a click triggered from inside it is not reported too.
+            sourceReported = true;
+            if (listener != null) {
+                listener.onResult(this, "", code);
+            }
+        }
+        // The dismissal comes after the callback, so the listener runs while the dialog is
+        // still showing.
+        DialogUtils.dismissSafely(this);
+    }
+
     public static SelectPicsDialog create(FragmentActivity context, boolean night,
                                           DialogListener.SimpleDialogListener<SelectPicsDialog, Object> listener) {
         SelectPicsDialog selectDialog = new SelectPicsDialog(context, night);
